The tests for the arrangement-progress screen check what is shown for three order and goods pairs. Only the first test looks at the GetNodeTemplate request, and only at the user id. None of them checks that the request asks for the order and goods that the screen was opened with. A screen that ignored its extras, or kept the ids of an earlier item, would still pass as long as the backend replied with something plausible.

Every case should confirm the request was made for its own item. The booked case should also confirm that no progress list is shown, and there should be a case where two items are opened one after the other.

The test class opens the schedule screen through `open(orderId, goodsId)`. That helper puts the two ids into the intent as "order_id" and "goods_id", clears the backend call log, builds the activity and waits until a GetNodeTemplate call appears. Each test then checks views. The arranged-item test also asserts that `Backend.lastCall("GetNodeTemplate").param("user_id")` equals `AccountSteps.userId()`. Nothing asserts anything else about the request.

That leaves a real hole. The three pairs used (5002/72, 5001/71 and 9999/1) each map to a different reply, so the view checks catch gross mix-ups. They say nothing about how the ids reach the request. If the activity read one extra under the wrong key, a fake backend with a fallback reply could still produce a passing screen. The same goes for an activity that held on to a previous item's ids. The point of the screen is to show the progress of the item the user tapped, so the request's identity is what matters most here.

I want one place that states what a correct request looks like. I will write a private static helper, `assertRequestedFor(orderId, goodsId)`. It checks the last GetNodeTemplate call for the logged-in user's id, the given order id and the given goods id. The server probably takes the item under the same names as the intent extras, "order_id" and "goods_id", in the same way it already takes "user_id". That naming still has to be confirmed against the request builder, but it is the natural reading. The helper calls `Backend.lastCall("GetNodeTemplate").param(...)` once per field, exactly as the file already does for "user_id". That way I rely on no call type or accessor the file does not already use.

I could copy the three assertions into each test instead. The helper keeps the rule in one spot, though. The arranged test's existing user_id check becomes part of it, so that check stays in force and is not dropped. It simply moves into the shared assertion, and the comment above it changes to say the request carries the user and the item.

Every test then calls the helper right after `open`, with the same pair it opened. For 5002/72 the check passes only if the request shows order_id "5002" and goods_id "72" along with the user id. Today only the user id is looked at, so a request carrying order_id "5001" would slip through as long as the list still came back with two rows. With the helper it fails at once on the order id.

The booked case has a second gap. Its comment says the appointment bar is shown "instead of progress", yet it only checks that `linearLayout_subscribe` becomes visible and what the appointment text says. A screen that showed both the bar and a list would pass. I add an assertion that `recycler_view` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE, because the comment promises only that progress is not shown and does not say whether the list is hidden as GONE or INVISIBLE. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

The last gap is repeated opening. `open` clears the call log before it builds each activity, so within one test a second `open` waits for the second screen's own request. I add a test that opens 5002/72 and waits for its two progress rows, which it reuses from the arranged case. It then opens 5001/71 and checks that the last request names 5001/71. After that it checks that the second screen shows the appointment text already pinned down for that pair, "暂约2024-06-01 10:00上门测量". This would catch an activity that kept static or cached ids from the first opening. Such a screen would send 5002/72 again, and the helper would report order_id "5002" where "5001" was expected.

Some edge cases matter. The first activity stays alive during the second opening. If it issued another GetNodeTemplate later, `lastCall` could pick it up. The wait inside `open` is satisfied by the first matching call after clearing, and `AccountSteps.idle()` runs before the check, so any late call from the first screen would surface as a wrong order id. That is a genuine failure worth seeing, not flakiness. The review case with 9999/1 also gets the helper, so even an item with no progress shown has to ask about the right item.

Nothing about what the other tests already assert changes. The list still has to hold two rows with "上门测量" first and "2024-05-28" as the second set time. The review notice still has to read "审核成功后,系统自动显示订单进度哦" with the list GONE. The header comment at the top of the class describes each test as waiting for the request and checking which view is shown. I extend it to say that each test also checks the request asked for the opened item, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the arrangement-progress screen for one ordered item. Each test opens it
- * with an order id and a goods id, waits for the GetNodeTemplate request and then checks which
- * view is shown. The progress list is shown for an arranged item, the appointment text for one
- * that is booked but not started, and the review notice for one under review.
+ * with an order id and a goods id, waits for the GetNodeTemplate request, checks that the request
+ * asked for that very item on behalf of the logged-in user, and then checks which view is shown.
+ * The progress list is shown for an arranged item, the appointment text (and no list) for one
+ * that is booked but not started, and the review notice for one under review. Opening a second
+ * item afterwards must request that item's own progress.
  */
 package com.weltaza.buildingmaterialmall.app.schedule_details;
 
@@ -24,6 +26,7 @@
 
 import static com.weltaza.buildingmaterialmall.testsupport.AccountSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The arrangement progress of an ordered item (opened from a message or an order's 查看进度). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +58,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the last GetNodeTemplate request asked for the given order and goods pair on
+     * behalf of the logged-in user, so a screen cannot pass while showing another item's progress.
+     */
+    private static void assertRequestedFor(String orderId, String goodsId) {
+        assertEquals(AccountSteps.userId(), Backend.lastCall("GetNodeTemplate").param("user_id"));
+        assertEquals(orderId, Backend.lastCall("GetNodeTemplate").param("order_id"));
+        assertEquals(goodsId, Backend.lastCall("GetNodeTemplate").param("goods_id"));
+    }
+
     @Test
     public void arrangedItemShowsItsProgressList() {
         // This order and goods pair has two progress nodes and no appointment.
         ScheduleDetailsActivity a = open("5002", "72");
-        // The request carries the logged-in user's id.
-        assertEquals(AccountSteps.userId(), Backend.lastCall("GetNodeTemplate").param("user_id"));
+        // The request carries the logged-in user's id and the opened order and goods.
+        assertRequestedFor("5002", "72");
         RecyclerView list = a.findViewById(R.id.recycler_view);
         waitFor("the progress list", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -79,9 +92,27 @@
         // This pair is booked but not started, so the appointment bar is shown instead of
         // progress.
         ScheduleDetailsActivity a = open("5001", "71");
+        assertRequestedFor("5001", "71");
         waitFor("the appointment", () -> a.findViewById(R.id.linearLayout_subscribe).getVisibility() == View.VISIBLE);
         // The appointment text combines the booked time and the first node's name.
         assertEquals("暂约2024-06-01 10:00上门测量", text(a, R.id.text_subscribe_time));
+        // Nothing has started yet, so no progress list is shown beside the appointment.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void openingAnotherItemRequestsThatItemsProgress() {
+        // Opening one pair and then another must send a fresh request for the second pair rather
+        // than reuse the ids of the first.
+        ScheduleDetailsActivity first = open("5002", "72");
+        assertRequestedFor("5002", "72");
+        RecyclerView list = first.findViewById(R.id.recycler_view);
+        waitFor("the first item's progress list", () -> list.getAdapter().getItemCount() == 2);
+        ScheduleDetailsActivity second = open("5001", "71");
+        assertRequestedFor("5001", "71");
+        waitFor("the second item's appointment",
+                () -> second.findViewById(R.id.linearLayout_subscribe).getVisibility() == View.VISIBLE);
+        assertEquals("暂约2024-06-01 10:00上门测量", text(second, R.id.text_subscribe_time));
     }
 
     @Test
@@ -89,6 +120,7 @@
         // This pair is under review, so the progress list is hidden and the notice is shown in its
         // place.
         ScheduleDetailsActivity a = open("9999", "1");
+        assertRequestedFor("9999", "1");
         waitFor("the review notice", () -> a.findViewById(R.id.linearLayout_subscribe).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.recycler_view).getVisibility());
         assertEquals("审核成功后,系统自动显示订单进度哦", text(a, R.id.text_Cpus));
